A contact's read state is worked out only when its latest message is stored. If the other side reads our message afterwards, the entry keeps saying unread until somebody stores that message again, so the contact list can show a stale state. Let callers pass on a read receipt, meaning a contact id and the time up to which the other side has read. If the latest message is ours, still unread and no later than that time, the entry should become read, and the caller should learn whether anything changed. A receipt must never create an entry, and existing updates must give the same results as today.

The read state in this store is a snapshot. updateLastMessage copies message.isRemoteRead() into the entry when the message is outgoing and not ignored, and sets true in every other case. Nothing else in that method looks at the value again. A message that is stored right after sending is normally unread, so hasRead starts as false and stays false until someone calls updateLastMessage for that contact once more with a message whose flag has changed.

A read receipt is a much smaller piece of information than a message: who has read, and up to what time. A caller that holds only that has no fitting way into the store. It can find the message and store it again, which depends on the message object already carrying the new flag, or it can fetch the entry and call setHasRead(true) itself. The second route is wrong when the receipt is older than the latest message, because the contact may have read yesterday's text but not the one sent a minute ago. Comparing the two times belongs here, where the latest message is recorded.

For the comparison I need the send time of the latest message, but only while it is waiting to be read. I could ask the entry for its last message and test direction, ignored state and read flag again when the receipt arrives. That would repeat the condition in updateLastMessage, and the two copies could drift apart. Instead I keep a second map, unreadSendTimes, from contact id to send time, which has a value only when updateLastMessage has just decided on unread. Incoming, null, ignored and already read messages have no value there, so a receipt for them finds nothing to do.

Take an outgoing message to contact "a" with send time 1000 that is not ignored and not yet read. Under the present lines hasRead becomes false, and when the contact reads up to 1500 the entry still says false. With the change, storing the message gives the same false and also records 1000. Then markReadUpTo("a", 1500) finds 1000, sees that it is not later than 1500, sets hasRead to true, drops the recorded time and returns true. A second identical call finds no recorded time and returns false.

With the same message and a receipt of 900, the send time is later than the receipt, so the call returns false, the entry stays unread and the 1000 stays recorded for a later receipt. A receipt of exactly 1000 counts as read, since the receipt covers everything up to and including its time. This relies on both times being on the same clock and in the same unit. I expect that of the messaging SDK, but it should be checked where the receipts are received.

The recorded time must never outlive what it describes. updateLastMessage therefore removes any old value before it decides on the new message, so an incoming reply or a null message, which RecentContactLoader does pass, leaves nothing behind. remove and clear have to drop it too. Otherwise a receipt after remove would find a time with no entry beside it, and markReadUpTo would fail on a null entry. An id that was never stored has no recorded time either, so a receipt for it returns false and get still gives null.

There are now two maps that must agree, so locking matters more than before. getOrCreate already takes the instance lock because updates may come from different threads. I make updateLastMessage, clear, remove and the new method synchronized on that same lock. A receipt then cannot slip in between setting hasRead to false and recording the time. The nested call to getOrCreate is fine because the lock is reentrant. One consequence is that AppForegroundState.isReadStateIgnored runs while the lock is held. It is probably a plain check, but it is worth confirming that it does not wait on another thread.

I leave one order of events alone. If the receipt arrives before the message it covers has been stored, it has no effect, and the message's own isRemoteRead() decides when it is stored, as it does today. Remembering receipts for later would let them override that flag and would need its own cleanup rules. The boolean result is there for the caller: the loader notifies about contact changes, so it can probably use it to skip a notification when nothing moved.

Tests should pin down a receipt later than, equal to and earlier than the send time, with both the returned value and isHasRead() checked. They should also cover a receipt after a newer outgoing message has replaced the old one, a receipt after an incoming or null message, and one for an unknown id, which must leave get returning null. A receipt after remove and after clear should return false without an exception. The existing expectations about isHasRead() after updateLastMessage should hold as they are, because the values set there do not change.

@@ -2,7 +2,8 @@
  * Keeps one ChatContactRelative per contact id in a map and fills it from server JSON, the latest
  * message and the user profile. Each update method gets or creates the entry through getOrCreate,
  * so updates for the same id build up on one object. get returns null for an id that was never
- * updated or has been removed.
+ * updated or has been removed. markReadUpTo applies a read receipt; it changes only an entry that
+ * is already there and never creates one.
  */
 package com.app.lorrera.utils.chat.model;
 
@@ -21,6 +22,13 @@
     private HashMap<String, ChatContactRelative> contactRelatives = new HashMap<>();
 
     /**
+     * Send time of the latest message per contact id, held only while that message is waiting to be
+     * read by the other side. Every id in here also has an entry in contactRelatives; both are
+     * changed under the instance lock to keep it so.
+     */
+    private HashMap<String, Long> unreadSendTimes = new HashMap<>();
+
+    /**
      * Lookup and insert run under the instance lock, so two threads updating a new id at once get
      * the same object.
      */
@@ -33,16 +41,18 @@
         return relative;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         contactRelatives.clear();
+        unreadSendTimes.clear();
     }
 
     public ChatContactRelative get(String contactId) {
         return contactRelatives.get(contactId);
     }
 
-    public void remove(String contactId) {
+    public synchronized void remove(String contactId) {
         contactRelatives.remove(contactId);
+        unreadSendTimes.remove(contactId);
     }
 
     public void updateFromJson(String contactId, JSONObject json) {
@@ -57,17 +67,40 @@
         relative.setAccountFiltered(TextUtils.equals(json.optString("account_filtered"), "1"));
     }
 
-    public void updateLastMessage(String contactId, IMMessage message) {
+    public synchronized void updateLastMessage(String contactId, IMMessage message) {
         ChatContactRelative relative = getOrCreate(contactId);
         relative.setLastMessage(message);
+        // The recorded time belongs to the previous message.
+        unreadSendTimes.remove(contactId);
         // Read state is tracked only for outgoing messages that AppForegroundState does not
         // ignore, where hasRead follows whether the other side has read the message; incoming,
         // null or ignored messages count as read.
         if (message != null && message.getDirect() == MsgDirectionEnum.Out && !AppForegroundState.isReadStateIgnored(message)) {
-            relative.setHasRead(message.isRemoteRead());
+            boolean remoteRead = message.isRemoteRead();
+            relative.setHasRead(remoteRead);
+            if (!remoteRead) {
+                unreadSendTimes.put(contactId, message.getTime());
+            }
         } else {
             relative.setHasRead(true);
         }
+    }
+
+    /**
+     * Applies a read receipt: the other side has read everything up to and including readTime,
+     * which is on the same clock as IMMessage.getTime. If the latest message is waiting to be read
+     * and is not later than readTime, the entry becomes read.
+     *
+     * @return true if the entry went from unread to read, false if the receipt changed nothing
+     */
+    public synchronized boolean markReadUpTo(String contactId, long readTime) {
+        Long sendTime = unreadSendTimes.get(contactId);
+        if (sendTime == null || sendTime > readTime) {
+            return false;
+        }
+        unreadSendTimes.remove(contactId);
+        contactRelatives.get(contactId).setHasRead(true);
+        return true;
     }
 
     /**
